The SAP connection tests leave several behaviours of the saved file unchecked. Nothing shows that updating an entry replaces it rather than appending a second entry with the same server id. Nothing shows that deleting one entry leaves the other untouched. The jar export is only checked with the path property alone and with both properties, never with the file property alone.

The jar test has a second weakness. Its first save runs before the try block, so a failure there leaves the path property set for later tests.

The tests should pin down all of these behaviours and always restore the system properties.

The test class reloads the configuration file through `saved` after every change and returns the first entry whose server id matches, or null. That covers a lot, but it cannot tell how many entries share an id. After `updateConnectionProperty("T8BW", update, true)` the test reads back the description "updated". That check would also pass if the update inserted a new T8BW entry ahead of the old one, so that the new entry came first. It would equally pass if an older, stale T8BW entry survived further down the list. An update that duplicates entries is exactly the kind of defect a persisted list invites, and today nothing would catch it.

The delete checks have the same blind spot. Both entries are deleted one after the other, and only then does the test assert that both are gone. A `deleteConnectionProperty` that wiped every entry, or the wrong one, would still leave both `saved` calls returning null, so the test passes.

I want to count entries, not just find the first one. `saved` has a documented contract: it returns the first match or null. The delete assertions and its comment depend on that, so I leave it alone. Instead I add a sibling helper, `savedCount`, that reloads the file the same way and counts the entries with an equal server id. It uses only calls already made in `saved`: `loadConfigObject`, `getSAPCount`, `getSAP` and `getServerId`.

With the helper in place, the add/update/delete test gains these checks after the update:
- `savedCount("T8BW")` is 1.
- `savedCount("T8ERP")` is 1.
- The T8ERP description is not "updated", which shows the update did not spill onto the other entry.

The deletes are then interleaved with checks. After deleting T8BW, `saved("T8BW")` is null and `savedCount("T8ERP")` is still 1. Only then is T8ERP deleted and checked. No existing assertion is dropped; each one simply runs at a point where it says more.

As an example, suppose the update appended instead of replacing. The file would then hold two T8BW entries and one T8ERP. Today the test passes as long as the updated copy happens to be found first. With the new check, `savedCount("T8BW")` returns 2 and the test fails. Or suppose delete cleared the whole list. Today that passes. With the new check, `savedCount("T8ERP")` returns 0 right after the first delete, where 1 is expected.

The jar test is named for exporting "only when both properties are set". Yet it never tries the file property without the path. I add a separate test for that case:
- It clears the path property first, so a leftover value cannot leak in.
- It sets the file property to a name made unique with `System.nanoTime()` and saves.
- It clears the property in a finally block.
- It asserts that no jar with that name appears in the working directory, which is where a file name without a path would most probably resolve.

Checking the temporary folder would prove nothing here, because no path points at it. The unique name keeps the assertion from tripping over an unrelated file.

The existing jar test also has an ordering weakness. It sets `configuration.jar.path` and runs its first `saveToConfigurationFile` before the `try`. If that first save throws, or the `assertFalse(jar.exists())` fails, the path property is never cleared and leaks into whatever test runs next in the JVM. I move the `try` up so it starts right after the first `setProperty`. Both saves and the intermediate assertion then sit inside it, and the existing finally clears both properties however the block ends. Clearing a property that was never set is harmless, so the finally still works when the file property has not been set yet.

The header comment says the jar test "sets two system properties around its saves and clears them in a finally block". That becomes inaccurate once there are two jar tests. It also never mentions the replace-versus-append and single-delete checks. I reword it to describe those checks and to say that the finally covers every save. No production code changes, and every existing assertion still runs.

@@ -2,8 +2,9 @@
  * Tests the persisted list of SAP connection entries: Scrambler round trips, adding, updating and
  * deleting entries, filtering server ids by the BW flag, and exporting the saved file into a jar.
  * Each change is read back through saved, which loads the file again, so the assertions check what
- * reached disk. The jar test sets two system properties around its saves and clears them in a
- * finally block.
+ * reached disk. An update must replace its entry rather than add a second one, and deleting one
+ * entry must leave the other in place. The jar tests set system properties around their saves and
+ * clear them in a finally block that covers every save.
  */
 package com.obrerex.proxygenerator.sap;
 
@@ -53,6 +54,21 @@
 		return null;
 	}
 
+	/**
+	 * Counts the entries with an equal server id in the reloaded file, so that an update can be
+	 * checked to replace its entry instead of appending a second one.
+	 */
+	private static int savedCount(String serverId) {
+		Configuration config = SAPConnectionParameters.loadConfigObject(SAPConfigUtils.getConfigFilePath());
+		int count = 0;
+		for (int i = 0; i < config.getSAPCount(); i++) {
+			if (config.getSAP(i).getServerId().equals(serverId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void passwordScramblesAndUnscrambles() {
 		String scrambled = Scrambler.scramble("secret");
@@ -87,10 +103,16 @@
 		// the file.
 		SAPConnectionParameters.updateConnectionProperty("T8BW", update, true);
 		assertEquals("updated", saved("T8BW").getDescription());
+		// The update replaces the entry in place and leaves the other entry alone.
+		assertEquals(1, savedCount("T8BW"));
+		assertEquals(1, savedCount("T8ERP"));
+		assertNotEquals("updated", saved("T8ERP").getDescription());
 
+		// Deleting one entry removes only that entry.
 		SAPConnectionParameters.deleteConnectionProperty("T8BW", true);
+		assertNull(saved("T8BW"));
+		assertEquals(1, savedCount("T8ERP"));
 		SAPConnectionParameters.deleteConnectionProperty("T8ERP", true);
-		assertNull(saved("T8BW"));
 		assertNull(saved("T8ERP"));
 	}
 
@@ -98,11 +120,11 @@
 	public void savedFileIsExportedToAJarOnlyWhenBothPropertiesAreSet() throws Exception {
 		File jar = new File(folder.getRoot(), "configuration.jar");
 		System.setProperty("configuration.jar.path", folder.getRoot().getPath());
-		// With only the path property set, no jar is written.
-		SAPConnectionParameters.saveToConfigurationFile();
-		assertFalse(jar.exists());
-		System.setProperty("configuration.jar.file", jar.getName());
 		try {
+			// With only the path property set, no jar is written.
+			SAPConnectionParameters.saveToConfigurationFile();
+			assertFalse(jar.exists());
+			System.setProperty("configuration.jar.file", jar.getName());
 			SAPConnectionParameters.saveToConfigurationFile();
 		} finally {
 			System.clearProperty("configuration.jar.path");
@@ -115,4 +137,18 @@
 					file.getInputStream(file.getEntry("configuration.xml")).readAllBytes());
 		}
 	}
+
+	@Test
+	public void savedFileIsNotExportedWhenOnlyTheFilePropertyIsSet() throws Exception {
+		String name = "configuration-" + System.nanoTime() + ".jar";
+		System.clearProperty("configuration.jar.path");
+		System.setProperty("configuration.jar.file", name);
+		try {
+			SAPConnectionParameters.saveToConfigurationFile();
+		} finally {
+			System.clearProperty("configuration.jar.file");
+		}
+		// Without a path no jar is written, not even in the working directory.
+		assertFalse(new File(name).exists());
+	}
 }
